Calling cancle() on a request does not stop it today. It only runs the onCancle hook. The POST stays on the shared queue, and onPostExecute or onError still fire later. A screen that cancels its request when it closes can therefore still receive the answer and act on it.

Cancelling should really drop every request the instance has queued, so neither callback runs for them. Requests made by other instances must keep running. Callers should also be able to ask whether the instance is currently cancelled. A later execute should work normally again.

Every instance posts through one static Volley queue, and cancle() does nothing but call onCancle(). Its own comment says it plainly: a request already in the queue is not removed. Once execute has called mQueue.add, the request runs to completion. Volley's listener then calls onPostExecute with the response, or onError on failure, whether or not the caller has cancelled. Subclasses are anonymous classes created inside activities, so the usual reason to cancel is that the activity is going away. Those late callbacks are exactly what the caller wants to avoid.

Consider a concrete case. A subclass calls execute("card_band_list.do", "memberId", "5") and then cancle() before the server answers. Today onCancle() runs at once. A moment later the answer arrives, and onPostExecute runs with the body anyway, just as if nothing had been cancelled. With the new lines, cancle() cancels that request on the queue, and Volley then delivers nothing for it. onCancle() still runs, onPostExecute never does, and isCancled() returns true.

The queue is shared, so I cannot clear it wholesale. Cancelling must reach only this instance's requests. Volley already supports that through tags: RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag is that object. In buildReques I tag each StringRequest with the JKKHttpRequest instance itself, next to the existing setShouldCache(false). cancle() then calls mQueue.cancelAll(this). This covers both execute overloads, because both build their request through buildReques. It also covers an instance that has executed more than once, since every request it queued carries the same tag.

I considered keeping a field that holds the last StringRequest and calling cancel() on it. That fails when execute is called twice on one instance, because only the newer request would be cancelled. It also needs null handling before the first execute. The tag approach has neither problem. cancelAll on a tag that matches nothing is harmless. mQueue is always set by the time cancle() can be called, because the instance initializer creates it at construction.

I also want callers to be able to ask about the state, so I add a volatile boolean mCancled and a public final isCancled(). cancle() sets the flag before cancelling. Both execute forms clear it right before they add the new request to the queue. In the varargs form that happens only on the path that returns 0. The -1 path for an odd parameter count queues nothing, so it leaves the flag as it was. That matches the documented meaning: cancelled from cancle() until execute queues something new. onCancle() still runs on every call to cancle(), as it does now, so subclasses that rely on that hook see no difference.

Volley guarantees no delivery for a request cancelled on the main thread, which is where it delivers responses. A cancle() made from another thread could land while a response is already on its way. To cover that, both listeners check mCancled first and return without calling onPostExecute or onError. In the error listener I keep error.printStackTrace() ahead of the check, so failures are still logged as before. One stale case is worth thinking through. Suppose an instance is cancelled and then executed again. The flag is cleared, but the old request was already cancelled through Volley, so its answer is still not delivered. The guard is only a second layer.

Edge cases follow from this. Calling cancle() before any execute just sets the flag and calls the hook. Calling it twice runs onCancle twice and re-cancels nothing new. Calling it after the response has already been delivered changes nothing that happened, but isCancled() becomes true. A request cancelled mid-flight has already been sent, so the server may have processed it. Cancelling only stops the client from reacting, and the new javadoc says so. Requests from other instances are untouched, because their tag is a different object.

Nothing callers pass today changes. The execute signatures and the 0 and -1 return values stay as they are. The posted body is still the single json field, and hashMapToJson is untouched, so the server sees the same format. Code that never calls cancle() behaves identically: the flag stays false, so both listener guards pass straight through to the existing calls. The stale comment on cancle() gets replaced, because it would otherwise be false.

A test should pin down several things. After execute followed immediately by cancle(), neither onPostExecute nor onError runs, and onCancle runs once. A second instance executing at the same time still gets its onPostExecute. isCancled() is false after construction, true after cancle(), and false again after a successful execute. It stays true after an execute with an odd parameter count, which returns -1. Finally, a normal request without cancellation still delivers its response unchanged.

The change stays inside the class's own job, which is queuing form posts and routing their outcomes to the subclass hooks. The new public surface is one query method. The rest is the tag and the flag the hooks already depend on.

@@ -32,6 +32,11 @@
      */
     private static RequestQueue mQueue;
 
+    /**
+     * Set by cancle() and cleared by the next execute() that queues a request.
+     */
+    private volatile boolean mCancled;
+
     {
         if (mQueue == null)
             mQueue = Volley.newRequestQueue(JKKApplication.getContent());
@@ -60,10 +65,22 @@
     ;
 
     /**
-     * Only runs the hook; a request already in the queue is not removed here.
+     * Cancels every request this instance has put on the shared queue, then runs the hook. Volley
+     * delivers nothing for a cancelled request, so onPostExecute and onError are not called for
+     * them; requests of other instances keep running. A request already sent may still have
+     * reached the server, only its answer is dropped.
      */
     public final void cancle() {
+        mCancled = true;
+        mQueue.cancelAll(this);
         onCancle();
+    }
+
+    /**
+     * True after cancle() until execute() queues a new request.
+     */
+    public final boolean isCancled() {
+        return mCancled;
     }
 
     /**
@@ -92,6 +109,7 @@
                     url = Constant.HOST + url;
             Log.d("JKKHttpRequest", "request-url: " + url);
             Log.d("JKKHttpRequest", "request-parames: " + jsonParame);
+            mCancled = false;
             mQueue.add(buildReques(url, jsonParame));
             return 0;
         } else {
@@ -111,6 +129,7 @@
                 url = Constant.HOST + url;
         Log.d("JKKHttpRequest", "request-url: " + url);
         Log.d("JKKHttpRequest", "request-parames: " + jsonParame);
+        mCancled = false;
         mQueue.add(buildReques(url, jsonParame));
     }
 
@@ -119,12 +138,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Volley already skips cancelled requests; this also covers a cancle()
+                        // made off the main thread while the answer was being delivered.
+                        if (mCancled)
+                            return;
                         onPostExecute(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (mCancled)
+                    return;
                 onError(error);
             }
         }) {
@@ -141,6 +166,9 @@
         // An answer depends on the posted json, not the url alone: no cache, so requests to one url
         // on the shared queue are not held back behind each other either.
         stringRequest.setShouldCache(false);
+        // Tagged with the owning instance so cancle() can drop exactly its requests from the
+        // shared queue.
+        stringRequest.setTag(this);
         return stringRequest;
     }
 
